When editing a stored MAC-type provider, its saved device id, serial number and second device id stay in hidden rows, so the screen looks as if they were never set. If an entry has any of these filled in, all three rows should be open from the start, so that users notice values that affect the connection.

For a stored entry, updateFields copies the devid, sn and devid2 attributes into tDeviceId, tSerial and tDeviceId2, but does nothing about whether those views can be seen. bindTemplate hides the three rows in both of its branches, and a hidden template only gains a clickable header and MAC labels for those rows on top. A filled field therefore looks exactly like an empty one until the user does something to reveal the rows, probably by tapping that header.

The decision needs the stored attributes, and updateFields already has them in props, so I put it right after the three setText calls. bindTemplate works from the template and would be the wrong place: ProviderTemplateLoader calls bindTemplate and then updateFields, so rows opened in the second step survive the hiding in the first. I open all three pairs together instead of only the filled ones. The header handler probably treats them as one group, and a half-open group could confuse it; that handler still has to be checked. Opening everything also puts the remaining fields within reach.

Take a hidden template and an entry whose devid is "A1B2" with no sn or devid2. Today tDeviceId receives "A1B2" while its row stays GONE. With the change all six label and value views become VISIBLE, the serial and second id simply being empty. If all three attributes are absent, or hold only spaces, trimToNull should give null for each and the rows stay closed. A template that is not hidden keeps them closed even if its entry carries a devid, because the labels are worded for MAC providers.

A new entry takes the other branch and is unaffected. PendingTask also calls bindTemplate, and if no updateFields follows there, the rows close as they do now; I leave that alone. A test should pin one filled attribute opening all six views, blank attributes leaving them GONE, and a filled attribute under a non-hidden template leaving them GONE. The comments on row visibility need to mention the new step.

@@ -3,7 +3,8 @@
  * and reads the entry id from "prov_id". It binds every label and value view, also publishing them
  * through InfoViews fields, and attaches click handlers. bindTemplate then decides which rows show
  * and what their labels say from the template's flags and headers, and updateFields fills the
- * values from the stored entry and preselects the server spinner. Both read template, so it must
+ * values from the stored entry, opens the device rows of a hidden template if any of them is
+ * filled, and preselects the server spinner. Both read template, so it must
  * be set first; ProviderTemplateLoader later swaps it and reruns both. The button's visibility is
  * shared state, set through setButtonVisible by updateFields, SpinnerSelectListener and the
  * loader.
@@ -306,6 +307,17 @@
             tDeviceId.setText(props.get("devid"));
             tSerial.setText(props.get("sn"));
             tDeviceId2.setText(props.get("devid2"));
+
+            // bindTemplate leaves these rows closed; open them together when any one is filled, so
+            // that stored values are not overlooked.
+            boolean hasDeviceFields = StringUtils.trimToNull(props.get("devid")) != null
+                    || StringUtils.trimToNull(props.get("sn")) != null
+                    || StringUtils.trimToNull(props.get("devid2")) != null;
+            if (template.isHidden() && hasDeviceFields) {
+                for (View v : new View[]{tDeviceIdL, tDeviceId, tSerialL, tSerial, tDeviceId2L, tDeviceId2}) {
+                    v.setVisibility(View.VISIBLE);
+                }
+            }
         } else if (template.isHidden() && Intrinsics.areEqual(template.key, "_stalkermac")) {
             tMac.setText(AppUtils.getMacAddress());
         }
@@ -376,7 +388,8 @@
         tMacL.setText(getToken());
         tMac.setVisibility(tMacL.getVisibility());
         // In both branches the device id, serial and device id2 rows are hidden; a hidden template
-        // only adds the clickable header and sets their MAC labels.
+        // only adds the clickable header and sets their MAC labels. updateFields may open the rows
+        // again for a stored entry that fills any of them.
         if (template.isHidden()) {
             header.setVisibility(View.VISIBLE);
             header.setOnClickListener(new ProviderEditClickHandler(1, this));
